When a user deletes a scene from the grid, the tile disappears and a toast shows, but the screen hosting the adapter never learns which scene went away. It cannot refresh a scene count, an empty view or its own copy of the data. Let the host optionally be told, with the deleted scene, once a delete succeeds. Screens that do not ask for this should behave as now.

The adapter handles a successful delete entirely by itself. In onDeleteUserScenesListSuccessed it takes the bound scenesModel out through remove and then shows the returned message in a toast. Nothing leaves the adapter at that point. The constructor accepts a context, the list, a column count and the delete flag, so a host has no way to hand over code that should run after a removal. The need comes from that: the one place that knows both that the delete succeeded and which scene it concerned keeps the knowledge to itself.

I want a small listener that receives the ScenesModel, set through a setter. An extra constructor argument would also work, but it would either break present callers or require a second constructor, and the host may want to attach or detach after building the adapter anyway. Telling hosts to look at the list they passed in is weaker. The removal goes through the base adapter's remove, and whether that also changes the caller's list still has to be checked there. Handing over the model avoids depending on the answer.

The position of the call matters. I place it directly after remove and before the toast, so a host that asks the adapter about its contents from the callback should find the scene already gone. The listener is read when the reply arrives, not when the icon is tapped. A screen that is being torn down can therefore pass null and will not be called by a late reply, and a listener replaced in the meantime is the one that hears about it. The field starts as null and the call is guarded, because having no listener is the normal state for every existing user of the four-argument constructor.

Take a grid with scenes whose ids are "41", "42" and "43", and a successful reply for "42" with the message "ok". Today the adapter removes the model for "42" and toasts "ok", and that is all. With a listener set, it removes the model, calls the listener once with that same model, so getSceneid gives "42", and then toasts "ok". With no listener set, the same reply gives the removal and the toast in the same order as today. The success message is not passed on, since the adapter already displays it and the host only needs to know which scene is gone.

A test should pin down three things: a success reply reaches the listener exactly once with the bound model, the removal has already happened when it does, and a null listener leaves removal and toast working. It is also worth checking that clearing the listener between the tap and the reply silences it. The callback has to be limited to success, so I keep it inside the success method and tie it to nothing else; the documentation on the interface says so, which spares hosts from guessing about failed requests.

@@ -42,12 +42,33 @@
 	 */
 	private boolean isShowDeleteIcon = false;
 	private List<ScenesModel> items;
+	/** Told about each successful delete; null when the host does not need to know. */
+	private OnSceneDeletedListener sceneDeletedListener;
+
+	/**
+	 * Lets the hosting screen react after a scene has been deleted through its delete icon.
+	 */
+	public interface OnSceneDeletedListener {
+		/**
+		 * Called only when the delete request succeeded, after the scene has been removed from
+		 * the adapter.
+		 */
+		void onSceneDeleted(ScenesModel scene);
+	}
 
 	public SceneFragmentAdapter(Context context, List<ScenesModel> items, int columnCount,
 			boolean isShowDeleteIcon) {
 		super(context, items, columnCount);
 		this.items = items;
 		this.isShowDeleteIcon = isShowDeleteIcon;
+	}
+
+	/**
+	 * Sets the listener for successful deletes, replacing any earlier one; null removes it. A
+	 * reply that is still pending goes to the listener that is set when it arrives.
+	 */
+	public void setOnSceneDeletedListener(OnSceneDeletedListener listener) {
+		this.sceneDeletedListener = listener;
 	}
 
 	@Override
@@ -117,6 +138,11 @@
 									// model object this cell was bound to.
 									SceneFragmentAdapter.this
 											.remove(scenesModel);
+									// The host hears of it only now, when the scene is already gone.
+									if (sceneDeletedListener != null) {
+										sceneDeletedListener
+												.onSceneDeleted(scenesModel);
+									}
 									Toast.makeText(getContext(),
 											message + "", Toast.LENGTH_SHORT)
 											.show();
